The plastering screen can add several calculated reports as rows under the form, but the rows are only text. Nothing adds them up, so a user estimating several walls has to total the cement, sand, mason days and worker days across the rows by hand. Removing a row changes nothing else either. I want a summary at the top of the row list. It should show how many rows there are, their combined area and the combined material and labour figures. It should stay correct whenever a row is added or removed, and be hidden when there are no rows. Each row must count the figures of the report it shows.

Today each of the four mix buttons reads the area from et_cft and scales it by its own cement, sand, mason and worker factors. When the cement result is positive it writes a multi-line report into tv_result. The add button inflates a row, copies the report text, the title and the area text into it, and appends it to container. Each row has a remove button that detaches it. After that the row is a snapshot of strings. No number survives anywhere that ties a row to the figures it displays, so totalling rows is impossible without reparsing text.

Reparsing tv_result is not an option I want. The report lines carry labels in the app's own font encoding, and the numbers are formatted with the default-locale DecimalFormat("0.00"). The field is also an EditText the user can change. Reading the results back out of that text would be fragile in every locale that uses a comma.

The obvious shortcut is to read cementBags, sandVolume, masonDays and workerDays when the add button is pressed, but that is wrong. cementBags is shared: the bt_add case of the shared listener stores count × length × breadth in it. A user who computes a mix and then adds a list entry would get a row whose cement is the entry product, not the figure printed in its report. Worse, the mix handlers assign all four fields before testing cementBags > 0. A zero or negative area therefore leaves tv_result showing the old report while the fields already hold the new, useless values.

So I need a separate record of the last report that was actually written. I add fields lastMixArea, lastMixCement, lastMixSand, lastMixMason and lastMixWorker. They are set only inside the cementBags > 0 branch, right after tv_result.setText. Nothing else writes them except clear all, so they always describe the text the user sees in tv_result.

Setting them in four places would mean copying yet another block into four handlers that are already near-identical. The parse, toast, formulas, check and report differ only in the header line and the four factors. I move that body into one private method, showMixReport, taking the header and the factors. Each button's onClick becomes a single call, and the skeletons and their explanatory comments stay. The arithmetic keeps its order, cftValue × factor × 0.500 then the divisions. An int factor widened to a double multiplies identically, so every report prints the same digits as now. The helper still assigns cftValue, cementBags and the other shared fields, because the class comment says the last handler decides them.

The header passed in is the report's own first line, not the button label. For bt_124 the label and the report header are different strings, and the report is what must stay unchanged. The helper appends " \n" and the blank line after the header exactly as each handler did. The remaining five report lines were character-for-character the same in all four handlers, so they live once in the helper.

Each row needs to carry its figures. I store a double array of area, cement, sand, mason and worker as the row view's tag when the row is built. I considered keeping running totals and subtracting on remove, but adding and subtracting floating values leaves residues like -1e-16. DecimalFormat then prints those as "-0.00". Instead, updateRowTotals walks container's children and sums every tag that is a double[]. The totals are then exact sums of the rows still present, and removal needs no bookkeeping beyond a recompute after removeView.

There is no view in the layout for a summary, and I do not want this feature to depend on a layout change. onCreate creates a plain TextView, rowTotals, hidden with View.GONE, and adds it to container straight after looking container up. Container is probably empty at that point, so the summary becomes the first child and the add button's addView keeps appending rows below it. The summary has no tag, and anything the XML might place in container cannot carry a double[] tag, so the instanceof test counts only real rows. When the count drops to zero the summary is emptied and hidden again.

Clear all empties tv_result. A row added afterwards shows no report and should carry no material, so clear all also zeroes the five lastMix fields. Rows already added stay, as the existing comment says, and so do their totals, since the totals are derived from the rows. I update that comment to say so.

Take an area of 200 with bt_124. Cement is 200 × 450 × 0.5 / 112 / 100 ≈ 4.0179, shown as 4.02. Sand is 0.15, masons 3.00 and workers 6.00. Now the add button records [200, 4.0179, 0.15, 3, 6] on the row, and the summary reads one row for 200.00 Sft with those figures. Next, area 100 with button2 gives cement 100 × 300 × 0.5 / 112 / 100 ≈ 1.3393 (1.34), sand 0.05, masons 1.00 and workers 2.00. Adding it makes the summary show two rows, 300.00 Sft, cement 5.36, sand 0.20, mason days 4.00 and worker days 8.00. Removing the first row leaves 100.00, 1.34, 0.05, 1.00 and 2.00. Under the present lines the same steps give two text rows and nothing else.

The entry list shows why the separate record matters. After the 200-area report, entering n = 2, l = 10, b = 3.5 and pressing bt_add appends "70.00+" and sets cementBags to 70. The next row still records cement 4.0179 because lastMixCement was untouched. Reading cementBags there would have recorded 70.

Edge cases remain. A row added before any mix carries zeros but still counts as a row, which matches the empty report it shows. Pressing add twice without a new calculation adds a duplicate row and counts its figures twice, just as the rows themselves are duplicated. If the user edits et_cft after a report without pressing a mix button again, the row's "For … Sft" label shows the typed text. The totals use the area that produced the report, and I keep it that way because the material figures belong to that area. The add button still appends the row layout's initial texts to tv_result, titlein and et_cft as before. Toasts, the entry list, the total and clear buttons apart from clear all, and navigation are unchanged. The summary uses English labels and DecimalFormat("0.00") like the reports, because it is only displayed.

A test should pin down that each of the four buttons at area 200 produces exactly the report text it produced before. It should check that a row's figures survive a later entry-list bt_add, and that adding two rows and removing one leaves the summary equal to the remaining row. Clear all followed by add should contribute zeros, and the summary should be hidden once the last row is removed.

@@ -2,8 +2,11 @@
  * Estimates plastering materials and labour from an area typed into et_cft, and keeps a running
  * list of count × length × breadth products in tv_result1. Each of the four mix buttons parses the
  * area and scales it by its own cement, sand, mason and worker factors. It then writes a labelled
- * multi-line report into tv_result. The add button copies that report, the title and the area into
- * a removable row appended to container. One shared listener handles the entry, total and clear
+ * multi-line report into tv_result and remembers the area and results of that report. The add
+ * button copies the report, the title and the area into a removable row appended to container,
+ * together with those remembered numbers, and a summary kept as the first child of container totals
+ * the area, cement, sand, mason days and worker days over the rows that remain after every add and
+ * remove. One shared listener handles the entry, total and clear
  * buttons, and the navigation drawer starts other screens. All handlers write the same double
  * fields, so whichever button ran last decides their values.
  */
@@ -73,6 +76,17 @@
      */
     double cftValue , count, length, breadth,cementBags,spareValue10,spareValue11,spareValue12,spareValue13,spareValue14,spareValue15,spareValue16;
     double sandVolume,masonDays,workerDays,spareValue5,spareValue6,spareValue7,spareValue8,spareValue9;
+    /**
+     * Area and results of the last report a mix button actually wrote into tv_result. They are kept
+     * apart from cementBags, which the entry list also overwrites, and each row the add button
+     * creates takes a copy of them.
+     */
+    double lastMixArea, lastMixCement, lastMixSand, lastMixMason, lastMixWorker;
+    /**
+     * Summary created in onCreate as the first child of container; it totals the rows below it and
+     * is hidden while there are none.
+     */
+    TextView rowTotals;
 
 
 
@@ -148,8 +162,9 @@
                     et_b.setText("");
                     return;
 
-                // Resets every input and both result fields. Rows already added to container stay,
-                // because only the remove button on each row takes it away.
+                // Resets every input and both result fields, and forgets the last report so that a
+                // row added now carries no materials. Rows already added to container stay, and so
+                // do their totals, because only the remove button on each row takes a row away.
                 case R.id.bt_clear_all:
                     et_n.setText("");
                     et_l.setText("");
@@ -157,6 +172,11 @@
                     et_cft.setText("");
                     tv_result1.setText("");
                     tv_result.setText("");
+                    lastMixArea = 0;
+                    lastMixCement = 0;
+                    lastMixSand = 0;
+                    lastMixMason = 0;
+                    lastMixWorker = 0;
                     return;
 
             }
@@ -194,6 +214,11 @@
         textView3.setTypeface(myfont11);
         buttonAdd = findViewById(R.id.add);
         container = findViewById(R.id.container);
+        // The summary goes in before any row exists, so it stays the first child and the rows the
+        // add button appends sit below it. It is hidden until there is a row to total.
+        rowTotals = new TextView(this);
+        rowTotals.setVisibility(View.GONE);
+        container.addView(rowTotals);
 
         titlein = findViewById(R.id.titlein);
         et_cft = findViewById(R.id.et_sft);
@@ -238,41 +263,17 @@
             public void onClick(View v) {
 
 
-                if (!et_cft.getText().toString().equals("")) {
-                    try {
-                        cftValue = Double.parseDouble(et_cft.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Every estimate is area × factor × 0.5, then divided by 112 and 100 for
-                    // cement, by 100 twice for sand, and by 100 for labour. Example: an area of
-                    // 200 gives cement 45000 / 112 / 100 ≈ 4.02, sand 0.15, masons 3.00 and
-                    // workers 6.00.
-                    cementBags = cftValue *450*0.500/112/100;
-                    sandVolume = cftValue*15*0.500/100/100;
-                    masonDays = cftValue*3*0.500/100;
-                    workerDays = cftValue*6*0.500/100;
-                    // A zero or negative area leaves cementBags at or below 0, so tv_result keeps
-                    // its previous text. A NaN result fails the comparison too.
-                    if (cementBags > 0) {
-                        // This pattern uses the device's default locale, so the separator may
-                        // differ from the Locale.US entries; the report is only displayed, never
-                        // parsed again.
-                        DecimalFormat f = new DecimalFormat("0.00");
-                        tv_result.setText("\u101e\u1036\u102f\u1038\u1019\u1010\u1039\u1011\u102f (\u1041:\u1043) \u1018\u102d\u101c\u1015\u1039\u1031\u103b\u1019\u101e\u101b\u103c\u1000\u1039\u1000\u103a\u1036\u103b\u1001\u1004\u1039\u1038 \n" +
-                                "\n"+"\u1018\u102d\u101c\u1015\u1039\u1031\u103b\u1019 = " + f.format(cementBags) + " \u1021\u102d\u1010\u1039\n" +
-                                "\u101e\u1032 = "+ f.format(sandVolume) + " \u1000\u103a\u1004\u1039\u1038\n"+
-                                "\u1015\u1014\u1039\u1038\u101b\u1036 = "+ f.format(masonDays) + " \u1025\u102e\u1038\u1031\u101b\n"+
-                                "\u101c\u102f\u1015\u1039\u101e\u102c\u1038 = "+ f.format(workerDays) + " \u1025\u102e\u1038\u1031\u101b\n"+
-                                "\u1031\u101b\u101e\u1036\u102f\u1038\u1005\u103c\u1032\u103b\u1001\u1004\u1039\u1038\u1000\u102f\u1014\u1039\u1000\u103a\u1005\u101b\u102d\u1010\u1039 =  \u1021\u101c\u1036\u102f\u1038\u1021\u101b\u1004\u1039\u1038\n");
-                    }
-                }
+                // Example: an area of 200 gives cement 45000 / 112 / 100 ≈ 4.02, sand 0.15,
+                // masons 3.00 and workers 6.00.
+                showMixReport("\u101e\u1036\u102f\u1038\u1019\u1010\u1039\u1011\u102f (\u1041:\u1043) \u1018\u102d\u101c\u1015\u1039\u1031\u103b\u1019\u101e\u101b\u103c\u1000\u1039\u1000\u103a\u1036\u103b\u1001\u1004\u1039\u1038",
+                        450, 15, 3, 6);
             }
         });
 
-        // Builds a row from the current report, title and area and adds it to container. Pressing
-        // it again without a new calculation adds another row with the same content.
+        // Builds a row from the current report, title and area and adds it to container. The row
+        // also carries the numbers of the last written report, and the summary is recomputed once
+        // it is in place. Pressing it again without a new calculation adds another row with the
+        // same content, which the summary then counts twice.
         buttonAdd.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -325,12 +326,18 @@
                     public void onClick(View v) {
 
                         ((LinearLayout) addView.getParent()).removeView(addView);
+                        updateRowTotals();
 
                     }
                 });
 
+                // The tag is what the summary sums, so the totals always match the rows that are
+                // still in container.
+                addView.setTag(new double[]{lastMixArea, lastMixCement, lastMixSand,
+                        lastMixMason, lastMixWorker});
 
                 container.addView(addView);
+                updateRowTotals();
 
             }
         });
@@ -344,27 +351,8 @@
             public void onClick(View v) {
 
 
-                if (!et_cft.getText().toString().equals("")) {
-                    try {
-                        cftValue = Double.parseDouble(et_cft.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    cementBags = cftValue *450*0.500/112/100;
-                    sandVolume = cftValue*10*0.500/100/100;
-                    masonDays = cftValue*2*0.500/100;
-                    workerDays = cftValue*4*0.500/100;
-                    if (cementBags > 0) {
-                        DecimalFormat f = new DecimalFormat("0.00");
-                        tv_result.setText("\u1045\u1019\u1030\u1038\u1011\u102f (\u1041:\u1042) \u1018\u102d\u101c\u1015\u1039\u1031\u103b\u1019\u101e\u101b\u103c\u1000\u1039\u1000\u103a\u1036\u103b\u1001\u1004\u1039\u1038 \n" +
-                                "\n"+"\u1018\u102d\u101c\u1015\u1039\u1031\u103b\u1019 = " + f.format(cementBags) + " \u1021\u102d\u1010\u1039\n" +
-                                "\u101e\u1032 = "+ f.format(sandVolume) + " \u1000\u103a\u1004\u1039\u1038\n"+
-                                "\u1015\u1014\u1039\u1038\u101b\u1036 = "+ f.format(masonDays) + " \u1025\u102e\u1038\u1031\u101b\n"+
-                                "\u101c\u102f\u1015\u1039\u101e\u102c\u1038 = "+ f.format(workerDays) + " \u1025\u102e\u1038\u1031\u101b\n"+
-                                "\u1031\u101b\u101e\u1036\u102f\u1038\u1005\u103c\u1032\u103b\u1001\u1004\u1039\u1038\u1000\u102f\u1014\u1039\u1000\u103a\u1005\u101b\u102d\u1010\u1039 =  \u1021\u101c\u1036\u102f\u1038\u1021\u101b\u1004\u1039\u1038\n");
-                    }
-                }
+                showMixReport("\u1045\u1019\u1030\u1038\u1011\u102f (\u1041:\u1042) \u1018\u102d\u101c\u1015\u1039\u1031\u103b\u1019\u101e\u101b\u103c\u1000\u1039\u1000\u103a\u1036\u103b\u1001\u1004\u1039\u1038",
+                        450, 10, 2, 4);
             }
         });
 
@@ -375,27 +363,8 @@
             public void onClick(View v) {
 
 
-                if (!et_cft.getText().toString().equals("")) {
-                    try {
-                        cftValue = Double.parseDouble(et_cft.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    cementBags = cftValue * 225 * 0.500 / 112 / 100;
-                    sandVolume = cftValue * 10 * 0.500 / 100 / 100;
-                    masonDays = cftValue * 2 * 0.500 / 100;
-                    workerDays = cftValue * 4 * 0.500 / 100;
-                    if (cementBags > 0) {
-                        DecimalFormat f = new DecimalFormat("0.00");
-                        tv_result.setText("\u1045\u1019\u1030\u1038\u1011\u102f (\u1041:\u1044) \u1018\u102d\u101c\u1015\u1039\u1031\u103b\u1019\u101e\u101b\u103c\u1000\u1039\u1000\u103a\u1036\u103b\u1001\u1004\u1039\u1038 \n" +
-                                "\n" + "\u1018\u102d\u101c\u1015\u1039\u1031\u103b\u1019 = " + f.format(cementBags) + " \u1021\u102d\u1010\u1039\n" +
-                                "\u101e\u1032 = " + f.format(sandVolume) + " \u1000\u103a\u1004\u1039\u1038\n" +
-                                "\u1015\u1014\u1039\u1038\u101b\u1036 = " + f.format(masonDays) + " \u1025\u102e\u1038\u1031\u101b\n" +
-                                "\u101c\u102f\u1015\u1039\u101e\u102c\u1038 = " + f.format(workerDays) + " \u1025\u102e\u1038\u1031\u101b\n" +
-                                "\u1031\u101b\u101e\u1036\u102f\u1038\u1005\u103c\u1032\u103b\u1001\u1004\u1039\u1038\u1000\u102f\u1014\u1039\u1000\u103a\u1005\u101b\u102d\u1010\u1039 =  \u1021\u101c\u1036\u102f\u1038\u1021\u101b\u1004\u1039\u1038\n");
-                    }
-                }
+                showMixReport("\u1045\u1019\u1030\u1038\u1011\u102f (\u1041:\u1044) \u1018\u102d\u101c\u1015\u1039\u1031\u103b\u1019\u101e\u101b\u103c\u1000\u1039\u1000\u103a\u1036\u103b\u1001\u1004\u1039\u1038",
+                        225, 10, 2, 4);
             }
         });
 
@@ -407,27 +376,8 @@
             public void onClick(View v) {
 
 
-                if (!et_cft.getText().toString().equals("")) {
-                    try {
-                        cftValue = Double.parseDouble(et_cft.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    cementBags = cftValue *300*0.500/112/100;
-                    sandVolume = cftValue*10*0.500/100/100;
-                    masonDays = cftValue*2*0.500/100;
-                    workerDays = cftValue*4*0.500/100;
-                    if (cementBags > 0) {
-                        DecimalFormat f = new DecimalFormat("0.00");
-                        tv_result.setText("\u1045\u1019\u1030\u1038\u1011\u102f (\u1041:\u1043) \u1018\u102d\u101c\u1015\u1039\u1031\u103b\u1019\u101e\u101b\u103c\u1000\u1039\u1000\u103a\u1036\u103b\u1001\u1004\u1039\u1038 \n" +
-                                "\n"+"\u1018\u102d\u101c\u1015\u1039\u1031\u103b\u1019 = " + f.format(cementBags) + " \u1021\u102d\u1010\u1039\n" +
-                                "\u101e\u1032 = "+ f.format(sandVolume) + " \u1000\u103a\u1004\u1039\u1038\n"+
-                                "\u1015\u1014\u1039\u1038\u101b\u1036 = "+ f.format(masonDays) + " \u1025\u102e\u1038\u1031\u101b\n"+
-                                "\u101c\u102f\u1015\u1039\u101e\u102c\u1038 = "+ f.format(workerDays) + " \u1025\u102e\u1038\u1031\u101b\n"+
-                                "\u1031\u101b\u101e\u1036\u102f\u1038\u1005\u103c\u1032\u103b\u1001\u1004\u1039\u1038\u1000\u102f\u1014\u1039\u1000\u103a\u1005\u101b\u102d\u1010\u1039 =  \u1021\u101c\u1036\u102f\u1038\u1021\u101b\u1004\u1039\u1038\n");
-                    }
-                }
+                showMixReport("\u1045\u1019\u1030\u1038\u1011\u102f (\u1041:\u1043) \u1018\u102d\u101c\u1015\u1039\u1031\u103b\u1019\u101e\u101b\u103c\u1000\u1039\u1000\u103a\u1036\u103b\u1001\u1004\u1039\u1038",
+                        300, 10, 2, 4);
             }
         });
 
@@ -436,6 +386,81 @@
 
 
 
+    }
+
+    /**
+     * Shared body of the four mix buttons. An empty area does nothing, and a non-numeric one shows
+     * the toast and returns. Every estimate is area × factor × 0.5, then divided by 112 and 100 for
+     * cement, by 100 twice for sand, and by 100 for labour. Only when a report is written are its
+     * area and results remembered for the next row the add button creates.
+     */
+    private void showMixReport(String title, double cementFactor, double sandFactor,
+                               double masonFactor, double workerFactor) {
+        if (!et_cft.getText().toString().equals("")) {
+            try {
+                cftValue = Double.parseDouble(et_cft.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+                return;
+            }
+            cementBags = cftValue * cementFactor * 0.500 / 112 / 100;
+            sandVolume = cftValue * sandFactor * 0.500 / 100 / 100;
+            masonDays = cftValue * masonFactor * 0.500 / 100;
+            workerDays = cftValue * workerFactor * 0.500 / 100;
+            // A zero or negative area leaves cementBags at or below 0, so tv_result keeps its
+            // previous text and the remembered report stays the previous one as well. A NaN
+            // result fails the comparison too.
+            if (cementBags > 0) {
+                // This pattern uses the device's default locale, so the separator may differ from
+                // the Locale.US entries; the report is only displayed, never parsed again.
+                DecimalFormat f = new DecimalFormat("0.00");
+                tv_result.setText(title + " \n" +
+                        "\n"+"\u1018\u102d\u101c\u1015\u1039\u1031\u103b\u1019 = " + f.format(cementBags) + " \u1021\u102d\u1010\u1039\n" +
+                        "\u101e\u1032 = "+ f.format(sandVolume) + " \u1000\u103a\u1004\u1039\u1038\n"+
+                        "\u1015\u1014\u1039\u1038\u101b\u1036 = "+ f.format(masonDays) + " \u1025\u102e\u1038\u1031\u101b\n"+
+                        "\u101c\u102f\u1015\u1039\u101e\u102c\u1038 = "+ f.format(workerDays) + " \u1025\u102e\u1038\u1031\u101b\n"+
+                        "\u1031\u101b\u101e\u1036\u102f\u1038\u1005\u103c\u1032\u103b\u1001\u1004\u1039\u1038\u1000\u102f\u1014\u1039\u1000\u103a\u1005\u101b\u102d\u1010\u1039 =  \u1021\u101c\u1036\u102f\u1038\u1021\u101b\u1004\u1039\u1038\n");
+                lastMixArea = cftValue;
+                lastMixCement = cementBags;
+                lastMixSand = sandVolume;
+                lastMixMason = masonDays;
+                lastMixWorker = workerDays;
+            }
+        }
+    }
+
+    /**
+     * Sums the numbers carried by every row still in container and shows them in rowTotals. The
+     * totals are recomputed from the rows each time rather than kept running, so removing rows
+     * leaves no rounding residue behind. With no rows the summary is emptied and hidden.
+     */
+    private void updateRowTotals() {
+        int rows = 0;
+        double area = 0, cement = 0, sand = 0, mason = 0, worker = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof double[]) {
+                double[] values = (double[]) tag;
+                rows++;
+                area += values[0];
+                cement += values[1];
+                sand += values[2];
+                mason += values[3];
+                worker += values[4];
+            }
+        }
+        if (rows == 0) {
+            rowTotals.setText("");
+            rowTotals.setVisibility(View.GONE);
+            return;
+        }
+        DecimalFormat f = new DecimalFormat("0.00");
+        rowTotals.setText("Total of " + rows + " rows for " + f.format(area) + " Sft\n" +
+                "Cement = " + f.format(cement) + "\n" +
+                "Sand = " + f.format(sand) + "\n" +
+                "Mason days = " + f.format(mason) + "\n" +
+                "Worker days = " + f.format(worker));
+        rowTotals.setVisibility(View.VISIBLE);
     }
 
     /**
